Serialising a recoveries page always writes every provided property, even when its value is null. A page with no next or previous link therefore comes out with "next": null or "previous": null. Callers who forward the JSON or store it compactly have to strip those keys themselves. There should be an opt-in way to get the page as JSON with null-valued properties left out entirely. The current behaviour stays the default, so existing round trips through parsing and serialising give the same output. Null entries inside the results array should keep their positions.

Today `toJSON()` walks the four properties a page can carry: next, previous, results and api_version. Each key is gated by `propertiesProvided`. Inside that gate, a null field is written as `JSONObject.NULL` and anything else as its value. The comment in the previous branch explains why: putting a plain null into a `JSONObject` removes the key, so `JSONObject.NULL` keeps the key present with a JSON null. For a faithful round trip that is right. `parseJSON` followed by `toJSON` reproduces explicit nulls, and the existing collection test relies on exactly that round trip.

The gap is that no other shape is available. The last page of a listing has no next link, and the first has no previous link. Such a page always serialises with those keys set to null. Anyone who wants a compact object without null keys, for example to pass on to something that treats a missing key and a null key differently, has to post-process the result. I want a switch on the serialiser itself.

The simplest shape is an overload, `toJSON(boolean omitNulls)`, holding the current body. The existing no-argument `toJSON()` becomes a one-line delegate that passes false. Callers who use `toJSON()` today, including the round-trip test, get byte-for-byte the same object. The name `toJSON` stays, which matters because other code probably calls it on collections generically. The only new name is the boolean parameter.

One alternative the code suggests is to clear the null fields out of `propertiesProvided` before serialising, since that set already controls which keys appear. That would mutate the collection's state as a side effect of reading it, and a later plain `toJSON()` would then silently lose the nulls. Another alternative is to strip nulls from the finished object afterwards. That means iterating keys and comparing against `JSONObject.NULL`, duplicating knowledge the branches already have. Putting the decision into each existing null branch keeps the logic local: when the field is null and `omitNulls` is set, nothing is put. Otherwise the branch behaves as now.

That touches the four null branches, for next, previous, results and api_version. The non-null branches stay as they are. The previous branch carries a comment saying `JSONObject.NULL` keeps the key in the output. That is now true only when nulls are not being omitted, so the comment needs rewording. The comment about gating by `propertiesProvided` also needs a clause: with the option set, a listed field can be left out too when it holds null.

The results array needs a deliberate decision. Inside the array, a null list entry becomes `JSONObject.NULL` so that array positions line up with list indexes. Dropping those entries under `omitNulls` would shift every later element and break that correspondence. It would also mean something different from omitting an object key. I keep null entries as JSON null regardless of the flag and say so in the comment there. Only a null `results` field as a whole is affected, and it is then left out rather than written as null. Each element is still serialised with its own `ele.toJSON()`, so nested recovery objects are unaffected by the option.

Take a page whose next, previous and results are all provided, with next null, previous "p" and results an empty list. Under the current code, and still under `toJSON()` or `toJSON(false)`, it gives {"next":null,"previous":"p","results":[]}. With `toJSON(true)` it gives {"previous":"p","results":[]}. An empty list is not null, so results stays as an empty array. An empty string in previous would likewise stay, because only null values are dropped.

Now take a page parsed from {"next":null,"previous":null,"results":[null,{...}],"api_version":null}. Since `parseJSON` sets each of these fields, all four keys are probably recorded as provided. `toJSON(false)` reproduces all four keys with nulls where they were null. `toJSON(true)` gives only {"results":[null,{...}]}: the top-level nulls vanish while the null array slot survives at index 0. A property that was never provided, such as api_version on input that lacked it, remains absent in both modes, as before.

Nothing else in the type changes. Parsing is untouched, the `JSONException` contract of `toJSON` carries over to the overload unchanged, and no field or default shifts. The Javadoc for the new overload should state what the flag does. The existing Javadoc stays on the delegating method.

A test should pin down three things. First, `toJSON()` and `toJSON(false)` produce equal output for a page with null next and previous, which keeps the existing round trip meaningful. Second, `toJSON(true)` on the same page has no "next" or "previous" key at all, checked with `has` rather than `isNull` because `isNull` is also true for a missing key. Third, a results list containing a null entry keeps its length and the null at the same index under `toJSON(true)`.

@@ -82,24 +82,41 @@
      * @throws JSONException
      */
     public JSONObject toJSON() throws JSONException {
+        return toJSON(false);
+    }
+
+    /**
+     * Method to take in RecoveriesCollection and convert it to a JSONObject,
+     * optionally leaving out provided properties whose value is null
+     * 
+     * @param omitNulls when true, a provided property holding null is left out
+     *                  instead of being written as JSON null
+     * @return JSONObject
+     * @throws JSONException
+     */
+    public JSONObject toJSON(boolean omitNulls) throws JSONException {
         JSONObject json = new JSONObject();
         if (this.propertiesProvided.contains("next")) {
 
             if (this.next == null) {
-                json.put("next", JSONObject.NULL);
+                if (!omitNulls) {
+                    json.put("next", JSONObject.NULL);
+                }
             } else {
                 json.put("next", this.next);
             }
 
         }
         // Each key is gated by propertiesProvided, so unlisted fields are left out even when they
-        // hold values.
+        // hold values. With omitNulls set, listed fields holding null are left out as well.
         if (this.propertiesProvided.contains("previous")) {
 
             if (this.previous == null) {
-                // JSONObject.NULL keeps "previous": null in the output, since putting a plain null
-                // removes the key.
-                json.put("previous", JSONObject.NULL);
+                // Unless nulls are omitted, JSONObject.NULL keeps "previous": null in the output,
+                // since putting a plain null removes the key.
+                if (!omitNulls) {
+                    json.put("previous", JSONObject.NULL);
+                }
             } else {
                 json.put("previous", this.previous);
             }
@@ -108,12 +125,15 @@
         if (this.propertiesProvided.contains("results")) {
 
             if (this.results == null) {
-                json.put("results", JSONObject.NULL);
+                if (!omitNulls) {
+                    json.put("results", JSONObject.NULL);
+                }
             } else {
                 JSONArray jsonArray = new JSONArray();
                 for (Recovery ele : this.results) {
                     // JSON null stands in for a null list entry so array positions line up with
-                    // list indexes.
+                    // list indexes. This holds even when omitNulls is set, since dropping an entry
+                    // would shift every later one.
                     if (ele == null) {
                         jsonArray.put(JSONObject.NULL);
                     } else {
@@ -127,7 +147,9 @@
         if (this.propertiesProvided.contains("api_version")) {
 
             if (this.apiVersion == null) {
-                json.put("api_version", JSONObject.NULL);
+                if (!omitNulls) {
+                    json.put("api_version", JSONObject.NULL);
+                }
             } else {
                 json.put("api_version", this.apiVersion);
             }
